In the repayment plan's month view, a row is a dead end: it shows a month and an amount, has no arrow, and ignores taps. Someone who wants to know which days make up a month has to switch to the day view and scroll for it by hand.

A screen using this list should be able to opt in to month taps, learn which month was tapped, and find where that month begins among the loaded rows, or that it is not loaded. Opted-in month rows should show the arrow. Screens that don't opt in, and day rows, must behave as they do now.

In month mode, getView writes the month number into the time view, sets the arrow to GONE, and then clears both the tag and the click listener on the content layout. The comment above that branch explains why: a row recycled from day mode has to stop reacting to taps. That is right as far as it goes, but it also means a month row has no way to react to anything. The month view is a summary with no route to the detail it summarises.

Take a month row dated 2016-05. Today its text is 5月, the arrow is hidden, the tag is null and no listener is attached, so a tap never reaches onClick. Even if it did, onClick acts only when the tag is a RepayPlan, and a null tag fails that test. The gap therefore sits in two places: the row carries nothing to identify its month, and the handler knows only one meaning for a tap.

The obvious shortcut would be to treat month rows like day rows, tag them with their plan and let openPlanDetail run. I don't want that. That method starts a detail activity for one project and one guarantee order, while a month row most likely stands for several repayments added together. Its IDs would probably be empty or arbitrary. What the user wants from a month is its days, and those belong to the same list in its other mode.

The adapter can't make that switch alone. RepayPlanActivity sets the display mode, feeds the list through refreshData and setData, and keeps a title in step through getTime. If the adapter flipped displayMode behind its back, the title and the data would disagree with the rows. So the adapter should report the tap and leave the switching to the screen, which calls for a small callback interface, OnMonthClickListener, with a single method that receives the month.

The callback should pass a plain month string in yyyy-MM form instead of the RepayPlan. The month is the only thing on the row that still means something once the list is replaced with day data, and it can be compared directly with other dates. Passing the plan would invite the screen to pull out the raw date and parse it again with a pattern it has to guess.

Opting in also has to govern the look of the row. An arrow on a row that ignores taps is misleading, and so is a tappable row without one. With a listener set, the month branch shows the arrow, stores the month as the tag and attaches the adapter as click listener. Without one, it does the same three resets as now. Both paths set all three properties, so a recycled row can't keep a stale arrow or tag from its previous use.

For the same 2016-05 row with a listener set, the text is still 5月, but the arrow is visible, the tag is the string 2016-05, and a tap calls onMonthClick with 2016-05. With no listener the result matches today's exactly. RepayPlanActivity registers nothing at present, so its month view does not change until it chooses to use this.

In onClick I could look at displayMode to decide what a tap means, but that would be fragile. The field's own comment says setDisplayMode only stores the value and takes effect at the next getView pass. Between a mode change and that pass, the rows on screen still belong to the old mode. Deciding by the tag's type avoids the mismatch: a RepayPlan opens its detail, a String goes to the month listener, and each row keeps the meaning it was drawn with.

That leaves a related moment to cover. The listener might be cleared while a month row still carries its String tag and has not been redrawn. The handler therefore checks that the listener is still set before calling it. The existing null test on the tag can go, because instanceof is already false for null, so the day path accepts exactly the same tags as before.

Knowing the month is only half of what the screen needs; after switching to day data it must also know where to scroll. I want getMonthPosition to answer that, returning the index of the first loaded row in the month. With day rows dated 2016-04-28, 2016-05-03 and 2016-05-20, asking for 2016-05 gives 1. Asking for 2016-07 gives -1, which tells the screen that no loaded row falls in that month. Today a screen would have to walk getList and parse the dates itself.

The -1 case will matter in practice. RepayPlanActivity both replaces the list and appends to it, which suggests the plan arrives in pages, so a later month may simply not be loaded yet. Returning the nearest row instead would hide that and land the user in the wrong month. With a clear miss, the screen can load more and ask again. An empty or null list needs no special handling, since the loop runs up to getCount.

The tag and the lookup must agree on what a month looks like, so both go through one private helper, getMonthKey. It reads the date with yyyy-MM in month mode and yyyy-MM-dd in day mode, and always writes yyyy-MM. Because the pattern follows the current mode, the lookup makes sense only once the list holds data for that mode, and the method's comment should say so. The year is part of the key, so May 2016 and May 2017 never match.

Two smaller points need settling. The setter should call notifyDataSetChanged, because otherwise month rows already on screen would keep their old arrow and tag until they scrolled away; this differs from setDisplayMode, so I'll document it. And the position returned is an adapter position. If the ListView has header views of its own, the screen has to add their count, and whether that applies here still has to be checked when the screen starts using it.

Tests should pin a month row without a listener, where the arrow is gone and the tag is null, and the same row with one, where the arrow shows and a click delivers 2016-05. They should also take a row through getView with a listener and then again after clearing it, to catch leftover state. A day row clicked while a month listener is set must still open its plan and leave that listener uncalled. For the lookup, the three-date example, the missing month and an empty list are enough. The class comment currently says month-mode rows are not clickable, which becomes false, so it has to describe the opt-in instead.

@@ -4,7 +4,10 @@
  * opens a new group, and getView shows or hides the label and divider, then fills the time and
  * amount. In day mode each row's content area carries its RepayPlan as a tag and uses the adapter
  * as click listener, so a tap runs onClick and then openPlanDetail, which starts the detail
- * activity with the plan's fields as extras; month-mode rows are not clickable.
+ * activity with the plan's fields as extras. Month-mode rows are clickable only while an
+ * OnMonthClickListener is set: they then show the arrow, carry their month as a String tag, and a
+ * tap hands that month to the listener. getMonthPosition tells where a month starts in the loaded
+ * rows, so a screen that switches to day mode can scroll to it.
  */
 package com.raldefen.onlinefinance.ui.adapter;
 
@@ -52,6 +55,10 @@
      * at the next getView pass.
      */
     private int displayMode;
+    /**
+     * Null until a screen opts in to month taps; month-mode rows stay inert without it.
+     */
+    private OnMonthClickListener onMonthClickListener;
 
     public RepayPlanAdapter(Context context) {
         mContext = context;
@@ -60,6 +67,25 @@
 
     public void setDisplayMode(int type) {
         displayMode = type;
+    }
+
+    /**
+     * Receives taps on month-mode rows.
+     */
+    public interface OnMonthClickListener {
+        /**
+         * @param month the tapped row's month as yyyy-MM, the form getMonthPosition takes
+         */
+        void onMonthClick(String month);
+    }
+
+    /**
+     * Makes month-mode rows clickable and shows their arrow; null makes them inert again. Day-mode
+     * rows are not affected. Unlike setDisplayMode, this refreshes the rows at once.
+     */
+    public void setOnMonthClickListener(OnMonthClickListener listener) {
+        onMonthClickListener = listener;
+        notifyDataSetChanged();
     }
 
     public List<RepayPlan> getList() {
@@ -152,15 +178,22 @@
                 break;
         }
 
-        // Month mode shows the month number with 月, hides the arrow and clears the tag and
-        // listener, so a row recycled from day mode stops reacting to taps; day mode shows the day
-        // of month with 日 and makes the row open its plan.
+        // Month mode shows the month number with 月. With a month listener the row shows the arrow
+        // and carries its month; without one it hides the arrow and clears the tag and listener,
+        // so a recycled row stops reacting to taps. Day mode shows the day of month with 日 and
+        // makes the row open its plan.
         if (displayMode == MODE_MONTH) {
             String month = DateUtil.formatStr(plan.getBackDate(), "yyyy-MM", "M") + "月";
             vh.timeView.setText(month);
-            vh.arrowView.setVisibility(View.GONE);
-            vh.itemContentLayout.setTag(null);
-            vh.itemContentLayout.setOnClickListener(null);
+            if (onMonthClickListener != null) {
+                vh.arrowView.setVisibility(View.VISIBLE);
+                vh.itemContentLayout.setTag(getMonthKey(plan.getBackDate()));
+                vh.itemContentLayout.setOnClickListener(this);
+            } else {
+                vh.arrowView.setVisibility(View.GONE);
+                vh.itemContentLayout.setTag(null);
+                vh.itemContentLayout.setOnClickListener(null);
+            }
         } else {
             String date = DateUtil.formatStr(plan.getBackDate(), "yyyy-MM-dd", "d") + "日";
             vh.timeView.setText(date);
@@ -205,6 +238,32 @@
         }
     }
 
+    /**
+     * Returns the adapter position of the first loaded row in the given month (yyyy-MM), or -1
+     * when no loaded row falls in it. Dates are read with the pattern for the current mode, so
+     * after a mode switch call this once the new mode's data is in the list. Header views added to
+     * the ListView are not counted.
+     */
+    public int getMonthPosition(String month) {
+        for (int i = 0; i < getCount(); i++) {
+            if (month.equals(getMonthKey(getPlan(i).getBackDate()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reduces a row's date to yyyy-MM, so months from either mode can be compared as text.
+     */
+    private String getMonthKey(String time) {
+        if (displayMode == MODE_MONTH) {
+            return DateUtil.formatStr(time, "yyyy-MM", "yyyy-MM");
+        } else {
+            return DateUtil.formatStr(time, "yyyy-MM-dd", "yyyy-MM");
+        }
+    }
+
     private void openPlanDetail(RepayPlan plan) {
         // Copies the plan's IDs, status, add date and load URL into extras; the project and
         // guarantee IDs become strings by concatenation, while the status stays an int.
@@ -238,10 +297,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.item_content_layout:
-                // Only views tagged with a RepayPlan open a detail screen; month-mode rows carry a
-                // null tag and have no listener.
-                if (v.getTag() != null && v.getTag() instanceof RepayPlan) {
-                    openPlanDetail((RepayPlan) v.getTag());
+                // The tag decides, not displayMode, which may already have changed for rows still
+                // on screen: a RepayPlan opens its detail screen, a String is a tapped month.
+                Object tag = v.getTag();
+                if (tag instanceof RepayPlan) {
+                    openPlanDetail((RepayPlan) tag);
+                } else if (tag instanceof String && onMonthClickListener != null) {
+                    onMonthClickListener.onMonthClick((String) tag);
                 }
                 break;
         }
